When the server JSON stored for an account is damaged or reads as nothing, the main screen crashes in onCreate on every launch, because a stored choice is assumed to be usable. An unreadable stored or returned server should be ignored and a random server picked instead.

At startup, onCreate reads the account's `vpn_sel_server_json`. If that value is not empty, it calls showServerInfo and then calls `presenter.selectedServer.getVpnType()` without any check. showServerInfo passes the string to Gson. For JSON that does not parse, such as a truncated value like `{"id":3,`, Gson throws JsonSyntaxException, and nothing catches it. For a value that parses to nothing, such as the literal `null`, showServerInfo returns early without setting selectedServer. The next line then throws a NullPointerException. Either way the screen dies. The bad value stays in storage, so every later launch fails the same way until the app data is cleared. The same parse also runs on the `select_vpn_server_obj` extra returned by the server list, so a bad result there crashes the screen too.

I want to fix this where the string is read. showServerInfo catches JsonSyntaxException and treats unreadable JSON like empty JSON: no server is shown and nothing is stored. That covers both the startup path and the list result with one rule. I could check the string's shape in onCreate instead, but Gson is the only real judge of whether it reads as a VpnServerItemInfo.

onCreate then needs a second change. It should decide by whether a server was actually selected, not by whether the string was empty. If selectedServer is set, it is verified as before. Otherwise the screen falls back to fetchRandomServer(1), which is exactly what already happens when nothing is stored. The presenter's random pick probably comes back through onServerSelected, which stores it with isNew true. That overwrites the damaged value, so the next launch is clean. A freshly created presenter probably starts with selectedServer null, so the empty-storage case behaves as it does today. The optimal row of type -1 is never stored, because showServerInfo returns before the store step, so no double random fetch arises from storage.

Examples: a stored `null` today ends in a NullPointerException. With the change it leads to fetchRandomServer(1) and randomServerType 1. A stored truncated object today throws JsonSyntaxException. With the change it takes the same fallback. A valid stored server is still shown and verified with its own vpn type. A test should start the screen with each of these stored values and confirm that a random pick of type 1 is requested, and that the valid one is verified.

@@ -35,6 +35,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.app.framework.util.ActivityStack;
 import com.syvitia.app.framework.util.DialogUtils;
 import com.syvitia.app.framework.wl.a.ErrorMessages;
@@ -240,9 +241,12 @@
         String serverJson = ConfigManager.getInstance().getString(userId() + "vpn_sel_server_json", "");
         if (!TextUtils.isEmpty(serverJson)) {
             showServerInfo(serverJson, false);
+        }
+        if (presenter.selectedServer != null) {
             presenter.verifyServer(presenter.selectedServer.getVpnType());
         } else {
-            // Type 1 is the default when nothing is stored for this account.
+            // Type 1 is the default when nothing usable is stored for this account; a damaged
+            // stored value is replaced once the random pick is stored.
             fetchRandomServer(1);
         }
         presenter.fetchUidAndPush();
@@ -352,8 +356,14 @@
      * chosen one is also stored.
      */
     void showServerInfo(String json, boolean isNew) {
-        // Gson returns null for null or empty JSON, and such a result is ignored here.
-        VpnServerItemInfo server = new Gson().fromJson(json, VpnServerItemInfo.class);
+        // Gson returns null for null or empty JSON, and such a result is ignored here; unreadable
+        // JSON, such as a damaged stored value, is ignored the same way.
+        VpnServerItemInfo server;
+        try {
+            server = new Gson().fromJson(json, VpnServerItemInfo.class);
+        } catch (JsonSyntaxException e) {
+            server = null;
+        }
         if (server == null) {
             return;
         }
